The city picker for the violation query fails silently or crashes when the city download goes wrong. With no network, a rejected request or a malformed body, the dialog closes and both lists stay empty, and the user is never told why. A successful response with no provinces, or a province entry that is `null`, crashes the screen. A province without a city list, or a stale row index, can also crash it.

Every failure should tell the user what went wrong, using the server's own reason when it sends one. Bad or empty data should never bring the screen down.

Today the worker thread downloads the province list, strips the JSONP parentheses and parses the body. If `resultcode` is 200, it fills `mList` and posts 1 to `myHandler`. Any other code posts -1, and so does any exception. In `myHandler`, -1 only reaches `cancelDialog()`. The dialog disappears, both list views stay empty and nothing says why. The user cannot tell a dead network from a rejected request or a garbled reply.

There are three distinct failure sources in the worker, and they need different wording. First, `HTTPRequestUtil.httGet` can hand back nothing. It probably returns null or an empty string when the connection fails, and for null `result.replace` then throws a NullPointerException. The generic catch swallows that. Second, the server can answer with a non-200 `resultcode`. Such a response usually carries a `reason` field that the code ignores. Third, the body can fail to parse, in which case `new JSONObject`, `getInt` or `getJSONObject` throw a JSONException. I want each of these to reach the user as a message.

For the transport I use `msg.obj`. The worker posts a -1 message carrying the text, through a small helper built on `myHandler.obtainMessage(-1, text).sendToTarget()`. `myHandler` then shows that text in a Toast. I prefer this to a shared field written by the worker and read by the UI thread. The message object is the one thing already crossing threads, so nothing new needs synchronising. If some path still posts a bare -1 with no `obj`, the handler falls back to a generic "获取城市数据失败，请稍后重试". The -1 code keeps its meaning and only gains a visible result.

For the empty body I check `result` for null or blank right after `httGet`. That case gets "网络连接失败，请检查网络后重试". I then call `cancelDialog()` and return, which mirrors what the normal path does before the thread ends. For a non-200 code I read `jsObj.optString("reason")`. That returns an empty string when the field is absent, so a missing reason cannot throw. If the text is non-empty the user sees "获取城市数据失败：" followed by it, and otherwise the generic text. I split the catch into a JSONException branch, "城市数据格式有误，请稍后重试", and the existing Exception branch with the generic text. Both keep the `System.out.println(e)` the file already uses.

The crash cases are more serious than the silence. Suppose the server returns 200 with an empty `result` object. The loop adds nothing, the worker still posts 1, and `myHandler` calls `mList.get(0)`. That throws IndexOutOfBoundsException on the UI thread and takes the activity down. Under the new lines, an empty province list is treated as a failure and produces "暂无可查询的城市". `myHandler` is never asked to build a city list from nothing.

The per-province parse is fragile too. If one entry's value is JSON null, `provinces.getString(key)` gives the string "null". Gson turns that into a null bean, and `bean.selected = true` or a later read of `.citys` throws. If one entry is structurally wrong, Gson throws JsonSyntaxException, which lands in the outer catch and discards every province, including the good ones. I skip such entries individually. A JsonSyntaxException is caught around `fromJson` and printed, and a null bean is passed over.

That has a knock-on for the "first one is selected" rule. The old check was `mList.size()==0`, which only works because every parsed bean was added. Once entries can be skipped, the rule has to apply to the first bean actually kept.

I also parse into a local list and copy it into `mList` only once the loop is done. Before, an exception halfway through left `mList` partly filled on the worker thread. Nothing read it on the -1 path, but it was a half-state waiting to be misused. Now `mList` is either untouched or complete. The comment saying the success message is sent only after `mList` is filled stays true. The old comment on the else branch says -1 only closes the dialog and is now false, so I rewrite it.

The city side needs the same care. `ProvinceBean.citys` comes straight from Gson. A province object with no cities key leaves it null. `citys = mList.get(0).citys` then hands null to `CXCityAdapter`, which probably fails as soon as the list view asks for its count. I add a small lookup that takes an index and returns that province's cities. It returns an empty list when the index is out of range or the list is null, and both `myHandler` and `pHandler` use it. `pHandler` gets its index from `CXPositionAdapter`, which posts the tapped row's position. The range check costs nothing and keeps a stale position from crashing.

In `cHandler`, `citys.get(msg.what)` is indexed by the row position that `CXCityAdapter` posts. If `citys` is null or the index falls outside it, I return without finishing. The user stays on the page and can tap again. I do not toast here. Such a tap can probably only come from a list that has just been swapped, and a message would confuse more than help.

I considered letting the failure close the activity, or offering a retry button, instead of a Toast. Closing would drop the user back into the car form without a city, which is worse than letting them read the reason and press back themselves. A retry control would need layout changes this task does not call for. The Toast with the server's reason is the smallest change that stops the silence.

Two examples show the difference. First, the reply wraps `{"resultcode":"201","reason":"请求超过次数限制","result":null}`. Today it posts a bare -1, the dialog closes and the lists sit empty. With the new lines the user sees "获取城市数据失败：请求超过次数限制". Second, the reply is `{"resultcode":"200","result":{}}`. Today it crashes with IndexOutOfBoundsException in `myHandler`. With the new lines it shows "暂无可查询的城市" and the screen stays up.

Tests should pin down each of these. A null or blank `httGet` result should yield the network message. A non-200 code with a reason should show that reason, and without one the generic text. Malformed JSON should give the format message. An empty `result` should give the "no cities" text and no crash. A `result` with one null entry and one valid province should show only the valid one, marked selected. A province without `citys` should show an empty city list, and an out-of-range index in either handler should be ignored.

The extras key "BEAN" and the result code 101 stay as they are, so `AddCarInfoActivity` receives exactly what it does today on a successful pick. The new imports are Toast, Gson's JsonSyntaxException and org.json's JSONException. Gson and org.json are already in use here, so no new dependency comes in.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyletia.jqdcleancar.ExitApplication;
 import com.cyletia.jqdcleancar.common.base.BaseActivity;
 import com.cyletia.jqdcleancar.common.utils.HTTPRequestUtil;
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CXPositionActivity extends BaseActivity{
@@ -41,6 +44,25 @@
 	 * cListView displays.
 	 */
 	private List<CityBean> citys;
+
+	/**
+	 * Cities of the province at index in mList, or an empty list when the index is out of range or
+	 * the province came without cities, so the city list shows empty instead of crashing.
+	 */
+	private List<CityBean> citysOf(int index){
+		if(index < 0 || index >= mList.size()){
+			return new ArrayList<CityBean>();
+		}
+		List<CityBean> list = mList.get(index).citys;
+		return list == null ? new ArrayList<CityBean>() : list;
+	}
+
+	/**
+	 * Hands a failure text to myHandler, which closes the dialog and shows it to the user.
+	 */
+	private void sendError(String text){
+		myHandler.obtainMessage(-1, text).sendToTarget();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,12 @@
 					if(iff){
 						String url = "http://v.juhe.cn/wz/citys?province=&dtype=jsonp&format=&callback=&key=YOUR_JUHE_APP_KEY";
 						String result = HTTPRequestUtil.httGet(url);
+						if(result == null || result.trim().length() == 0){
+							// Nothing came back at all, most likely the network is down.
+							sendError("网络连接失败，请检查网络后重试");
+							cancelDialog();
+							return;
+						}
 						// The response is JSONP-wrapped. Every parenthesis is stripped, including
 						// any inside values, so the rest parses as a plain JSON object.
 						result = result.replace("(", "");
@@ -73,30 +101,60 @@
 							// JSON object. The first one added is marked selected, matching the
 							// city list that myHandler shows first.
 							JSONObject provinces = jsObj.getJSONObject("result");
+							// Parsed into a local list so a failure never leaves mList half filled.
+							List<ProvinceBean> parsed = new ArrayList<ProvinceBean>();
 							Iterator it = provinces.keys();
 							while(it.hasNext()){
 							    String key = (String)it.next();
 							    String value = provinces.getString(key);
-							    ProvinceBean bean = gSon.fromJson(value, ProvinceBean.class);
-							    if(mList.size()==0){
+							    ProvinceBean bean;
+							    try{
+							    	bean = gSon.fromJson(value, ProvinceBean.class);
+							    }
+							    catch(JsonSyntaxException e){
+							    	// One malformed province is skipped instead of losing the whole list.
+							    	System.out.println(e);
+							    	continue;
+							    }
+							    if(bean == null){
+							    	continue;
+							    }
+							    if(parsed.size()==0){
 							    	bean.selected = true;
 							    }
-							    mList.add(bean);
-							}	
-							// Sent only after mList is filled, so the handler sees the complete
-							// list.
-							myHandler.sendEmptyMessage(1);
+							    parsed.add(bean);
+							}
+							if(parsed.size()==0){
+								// Nothing usable came back; myHandler must not build lists from it.
+								sendError("暂无可查询的城市");
+							}
+							else{
+								mList.addAll(parsed);
+								// Sent only after mList is filled, so the handler sees the complete
+								// list.
+								myHandler.sendEmptyMessage(1);
+							}
 						}
 						else{
-							// In myHandler, -1 only closes the dialog, and both lists stay empty.
-							myHandler.sendEmptyMessage(-1);
+							// The server refused the request; pass its reason on when it gives one.
+							String reason = jsObj.optString("reason");
+							if(reason != null && reason.length() > 0){
+								sendError("获取城市数据失败：" + reason);
+							}
+							else{
+								sendError("获取城市数据失败，请稍后重试");
+							}
 						}
 						cancelDialog();
 					}
 				}
+				catch(JSONException e){
+					System.out.println(e);
+					sendError("城市数据格式有误，请稍后重试");
+				}
 				catch(Exception e){
 					System.out.println(e);
-					myHandler.sendEmptyMessage(-1);
+					sendError("获取城市数据失败，请稍后重试");
 				}
 			}
 		}.start();
@@ -108,9 +166,14 @@
 				mAdapter = new CXPositionAdapter(CXPositionActivity.this, mList);
 				mListView.setAdapter(mAdapter);
 				// The city list starts from the first province, the one marked selected above.
-				citys = mList.get(0).citys;
+				citys = citysOf(0);
 				cAdapter = new CXCityAdapter(CXPositionActivity.this, citys);
 				cListView.setAdapter(cAdapter);
+			}
+			else if(msg.what == -1){
+				// The worker puts the reason in msg.obj; fall back to a generic text without one.
+				String text = msg.obj instanceof String ? (String)msg.obj : "获取城市数据失败，请稍后重试";
+				Toast.makeText(CXPositionActivity.this, text, Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -118,7 +181,7 @@
 	public Handler pHandler = new Handler(){
 		public void handleMessage(Message msg){
 			// msg.what is the province's index in mList.
-			citys = mList.get(msg.what).citys;
+			citys = citysOf(msg.what);
 			cAdapter = new CXCityAdapter(CXPositionActivity.this, citys);
 			cListView.setAdapter(cAdapter);
 		}
@@ -126,6 +189,10 @@
 	
 	public Handler cHandler = new Handler(){
 		public void handleMessage(Message msg){
+			if(citys == null || msg.what < 0 || msg.what >= citys.size()){
+				// The tapped row no longer matches the shown cities; stay open for another pick.
+				return;
+			}
 			CityBean bean = citys.get(msg.what);
 			Intent intent = new Intent();
 			intent.putExtra("BEAN", bean);
